When the provider's connection factory is built from `className`, it is created through its public no-argument constructor and then used as it is. Most provider factories need settings such as a host, a port or a timeout before they can connect. Today the only way to supply them is to bind a preconfigured factory in JNDI.

I'd like the managed connection factory to accept a set of name/value settings and apply them to the provider factory it instantiates. Malformed settings should be refused when they are configured. Combining settings with `jndiLocation` should be refused, because a looked-up factory is administered elsewhere.

Right now getFactory has two sources for the provider factory. With `m_jndiLocation` set, it looks the object up through the adapter's resource provider. With `m_className` set, a JMSOp runs `Class.forName(m_className).getConstructor().newInstance()` and the result goes straight to the XA, queue and topic kind checks before it is cached in `m_factory`. Nothing happens between construction and use. A factory created this way therefore runs on whatever defaults its constructor chose. The `className` route is only practical for providers whose defaults happen to point at a reachable server. Everyone else has to use JNDI, even in a client setting where there may be no naming service to hold a preconfigured object.

The configuration surface of this class is a set of string properties with synchronized setters and getters: `className`, `jndiLocation`, `clientId`, and the `autoCloseSession` flag. Each setter starts with `checkRAClosed`, logs through `config`, and stores a field. A new option fits that pattern best as one more string property, `factoryProperties`, holding pairs written as name=value and separated by semicolons. A single string works with deployment descriptors, which hand config properties to the bean as scalar values, and it needs no new type that callers would have to build.

Applying the pairs uses the bean convention that JMS provider factories generally follow. For a name such as `hostName`, I look for a public `setHostName` with one parameter. I prefer a String parameter when one exists. Otherwise I accept `int`, `long` or `boolean`, or their wrapper classes, and convert the text. The String preference makes the choice deterministic when a provider overloads a setter. Without it, the order of `getMethods` would decide, and that order is not defined. Types beyond those are not offered. A property that has no usable setter raises an IllegalArgumentException naming the setter and the factory class. A value that does not convert throws NumberFormatException from `Integer.valueOf` or `Long.valueOf`. `Boolean.valueOf` is lenient, so "yes" becomes false. That is the standard library's rule, and I leave it as it is.

All of this runs inside the existing JMSOp, after `newInstance()` and before the object is returned. Any failure therefore travels the same path as a failure to load the class: `RAUtils.doJMSOp` handles an exception from `run`, which is already declared `throws Exception`. Because `m_factory` is assigned only after the JMSOp and the kind checks complete, a factory whose properties fail is never cached, and the next call tries again. That matches what the method comment already says about refused factories.

The alternative I considered is applying the properties in getFactory for both sources. I rule it out for JNDI. A looked-up factory is an administered object that other clients may share, and changing it from one managed connection factory would quietly affect others. Instead I make `factoryProperties` and `jndiLocation` mutually exclusive in the same way `className` and `jndiLocation` already are. The new setter refuses a non-empty value when `m_jndiLocation` is set. `setJndiLocation` gains a second check that refuses when `m_factoryProperties` is set. Both checks reuse `GJRA-1002` with the two property names as arguments, just as the existing className check passes its two names. That message probably reads as a generic "these two cannot both be set", but I still need to confirm its wording in the message bundle. Having both setters check covers either order in which a deployment tool calls them.

Empty input needs care because descriptors often supply an empty string for an unset property. The setter treats null or an all-whitespace value as "none" and stores null. An empty value never conflicts with `jndiLocation`, and `setJndiLocation` only checks a stored non-null value. Within the text, empty entries from a trailing or doubled semicolon are skipped. An entry without `=`, or whose name is blank after trimming, is refused. Names and values are trimmed, and only the first `=` splits an entry, so a value may itself contain `=`.

Syntax is validated in the setter by running the same parser that getFactory uses later. Configuration errors then surface when the property is set, not at the first connection attempt, which may happen long after deployment. The parser reports through `RAUtils.toIllegalArgumentException(this, ...)`, the call the other setters already use. I give it a plain message text so I don't invent an error code. Setter existence cannot be checked at that point, because the provider class may not even be loadable yet and `className` may be set after the properties. That check waits for getFactory.

Ordering across properties follows the text, because the parser fills a LinkedHashMap. Some providers are sensitive to the order of calls, for example when setting a URL after a host overrides the host. Preserving the written order lets the administrator control that. If a name appears twice, the later value replaces the earlier one in the map while keeping the first position. That seems the least surprising reading.

The header comment lists the configuration the class holds, so it becomes incomplete. I extend it to mention the optional bean properties for a class-built factory. The inline comment on the `className` branch of getFactory, which speaks only of the no-argument constructor, now mentions that the properties follow. The new field gets a short comment saying it is raw text and is used only with `className`.

As an example, take `className` set to a provider factory with `setHostName(String)` and `setPort(int)`, and `factoryProperties` set to "hostName=broker; port=7676". Under the present lines, no such option exists, and the provider factory keeps its constructor defaults. Under the new lines, the parser yields hostName mapped to "broker" and port mapped to "7676". Then `setHostName("broker")` is called, `setPort` is found with an `int` parameter, and it receives 7676. Only after that do the kind checks run. With "port7676", the setter refuses the value immediately and the stored property is unchanged.

One limitation stays as it is. Because `m_factory` is cached, changing `factoryProperties` after the first successful getFactory has no effect on the cached provider factory. Changing `className` after the first lookup behaves the same way, so the new property matches the existing behaviour. The setter comment states that settings take effect when the provider factory is built.

The class is Serializable with no declared version id, and the new private field becomes part of its serialized form. A previously serialized instance would probably not deserialize against the new class. A new configuration property cannot avoid that, and the logger and log-writer handling is unaffected. All existing uses keep working: `setClassName`, `setJndiLocation`, `createConnectionFactory` and `createManagedConnection` behave as before when `factoryProperties` is never set. `setJndiLocation` only gains a refusal in the new conflicting case.

Tests should cover the following. A stub provider factory with String, int and boolean setters gets each value applied through getFactory. A String overload is preferred over an int one. A malformed entry and a blank name are refused by the setter. The conflict with `jndiLocation` is refused in both call orders, while an empty value is accepted next to `jndiLocation`. An unknown property makes getFactory fail without caching, so a later call with corrected settings succeeds.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JCA managed connection factory for a generic JMS provider. It holds the
- * configuration: a provider class name or a JNDI location (the setters refuse to hold both), plus
- * a client id and a session option. It builds the client-facing factory wrapper for its type, and
+ * configuration: a provider class name or a JNDI location (the setters refuse to hold both),
+ * optional bean properties for a provider factory built from the class name, a client id and a
+ * session option. It builds the client-facing factory wrapper for its type, and
  * it creates, matches and validates pooled managed connections. The provider factory is resolved
  * lazily by getFactory and cached, and createRPConnection uses it to open the physical connection
  * behind a ManagedConnectionImpl. A resource adapter must be set before createConnectionFactory
@@ -11,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -268,6 +272,11 @@
       RAUtils.toIllegalArgumentException(this, RAErrors.getMessage("GJRA-1002", "className", "jndiLocation"));
     }
 
+    // factoryProperties only configure a factory built from className, never a looked-up one.
+    if (m_factoryProperties != null) {
+      RAUtils.toIllegalArgumentException(this, RAErrors.getMessage("GJRA-1002", "factoryProperties", "jndiLocation"));
+    }
+
     m_jndiLocation = location;
   }
 
@@ -354,6 +363,30 @@
   public synchronized String getClassName() throws javax.resource.ResourceException {
     checkRAClosed("getClassName");
     return m_className;
+  }
+
+  /**
+   * Bean properties applied to the provider factory built from className, written as name=value
+   * pairs separated by semicolons, for example "hostName=broker;port=7676". Each name is set through
+   * its public setter, in the order written, when the provider factory is built. Null or blank means
+   * none. Refused together with jndiLocation, and a malformed value is refused here.
+   */
+  public synchronized void setFactoryProperties(String props) throws IllegalArgumentException, javax.resource.ResourceException {
+    checkRAClosed("setFactoryProperties");
+    config("factoryProperties", props);
+    final String value = (props == null || props.trim().length() == 0) ? null : props;
+
+    if (value != null && m_jndiLocation != null) {
+      RAUtils.toIllegalArgumentException(this, RAErrors.getMessage("GJRA-1002", "factoryProperties", "jndiLocation"));
+    }
+
+    parseFactoryProperties(value); // syntax errors surface now, not at the first connection
+    m_factoryProperties = value;
+  }
+
+  public synchronized String getFactoryProperties() throws javax.resource.ResourceException {
+    checkRAClosed("getFactoryProperties");
+    return m_factoryProperties;
   }
 
   /**
@@ -432,10 +465,12 @@
       if (m_jndiLocation != null) {
         factory = RAUtils.lookupUsingResourceProvider(this, "getFactory", m_resourceAdapter.getResourceProviderName(),
                                                         m_jndiLocation);
-      } else if (m_className != null) { // the provider factory's public no-argument constructor
+      } else if (m_className != null) { // public no-argument constructor, then factoryProperties
         factory = RAUtils.doJMSOp(this, "getFactory", new JMSOp() {
           public Object run() throws Exception {
-            return Class.forName(m_className).getConstructor().newInstance();
+            Object created = Class.forName(m_className).getConstructor().newInstance();
+            applyFactoryProperties(created);
+            return created;
           }
         });
       }
@@ -635,6 +670,81 @@
     return new JMStype(type);
   }
 
+  /**
+   * Splits factoryProperties text into name/value pairs in written order. Empty entries are
+   * skipped; an entry without '=' or with a blank name is refused.
+   */
+  private Map parseFactoryProperties(String props) throws javax.resource.ResourceException {
+    final Map parsed = new LinkedHashMap();
+    if (props == null) {
+      return parsed;
+    }
+    String[] entries = props.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue; // tolerate a trailing or doubled separator
+      }
+      int eq = entry.indexOf('=');
+      String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+      if (name.length() == 0) {
+        RAUtils.toIllegalArgumentException(this, "Malformed factoryProperties entry, expected name=value: " + entry);
+      }
+      parsed.put(name, entry.substring(eq + 1).trim());
+    }
+    return parsed;
+  }
+
+  /**
+   * Calls the public one-argument setter for each configured property. A String setter is
+   * preferred; otherwise int, long and boolean setters (or their wrappers) get a converted value.
+   */
+  private void applyFactoryProperties(Object factory) throws Exception {
+    final Map props = parseFactoryProperties(m_factoryProperties);
+    for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      Method target = null;
+      Method[] methods = factory.getClass().getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Class[] params = methods[i].getParameterTypes();
+        if (!methods[i].getName().equals(setter) || params.length != 1) {
+          continue;
+        }
+        if (params[0] == String.class) {
+          target = methods[i];
+          break; // a String setter takes the text as written
+        }
+        if (null == target && isSimpleType(params[0])) {
+          target = methods[i];
+        }
+      }
+      if (null == target) {
+        throw new IllegalArgumentException("No usable " + setter + " on " + factory.getClass().getName());
+      }
+      target.invoke(factory, new Object[] {convertFactoryProperty(target.getParameterTypes()[0], (String)entry.getValue())});
+    }
+  }
+
+  private static boolean isSimpleType(Class type) {
+    return type == int.class || type == Integer.class || type == long.class || type == Long.class
+      || type == boolean.class || type == Boolean.class;
+  }
+
+  private static Object convertFactoryProperty(Class type, String value) {
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(value);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(value);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(value);
+    }
+    return value;
+  }
+
   // ----------------------------------------------------
   private static int m_factoryCounter = 0;
 
@@ -647,6 +757,10 @@
   private String m_className = null;
   private String m_jndiLocation = null;
   private String m_clientID = null;
+  /**
+   * Raw factoryProperties text, null when none is configured; only used with className.
+   */
+  private String m_factoryProperties = null;
 
   /**
    * Package-visible, so other adapter classes may read it directly without going through the
